The group-code tab adapter decides how each enrollment type looks in two separate switches. One styles the badge and the other styles the selected tab, and both match the same codes 1, 2, 3 and 5 with their own default. A new type or a colour change has to be made in both places, and nothing keeps them in step. A type could easily get a badge in one style and a selected tab in another. Each type's badge prefix, badge colour, badge shape, selected background and selected code colour should be defined together once. The visible result for every type should stay exactly as it is today.

Today `bindItem` converts the enrollment type with `String.valueOf(bean.getEnrollType())` twice, once for each switch. The first switch handles the badge. For "1", "2", "3" and "5" it sets a text colour and formats a one-character prefix with the rate through `"%d%%"` under `Locale.CHINA`. It then applies one of the `shape_detail_title_*` drawables. Its default calls `SchoolCompareUtils.setColorAndText("#FFFFFF", codeDesc, "无法预测")` and uses the `wu_fa` shape. The second switch runs only when `bean.isSelected()` is true. It matches the same four strings again and picks a `bg_select_*` background and a code colour, with its own default of `bg_select_wu_fa` and `#999999`.

The weakness is structural rather than a wrong colour. The list of known types and what belongs to each type is written out twice. Suppose someone adds a type 4 badge and forgets the second switch. Type 4 would then show a real badge but a selected tab in the "unpredictable" style, and nothing would flag it. The duplication also makes the method long. The real per-type differences are five values, but they are buried in about sixty lines of near-identical calls.

I want one table in the class, with one row per enrollment type. A private nested enum fits this file well. The set of types is closed, each row has a readable name that matches the drawable suffixes already used (`chong`, `wen`, `bao`, `nan`, `wu_fa`), and lookup can walk `values()`. Each row holds the string code, the badge prefix, the badge text colour, the badge drawable, the selected background drawable and the selected code colour. The unknown row has a null code and a null prefix, and the lookup falls back to it when nothing matches.

I considered keeping the two switches and making each call a small helper per type. That still leaves the list of cases in two places, which is the actual problem. A `Map` built in a static block would also work, but it needs a separate fallback value and is less natural to read than an enum. I also keep the resource ids as plain `int` fields inside the enum constructors and never switch on them. That works whether or not `R` fields are compile-time constants in this module.

The lookup takes a `String`. The call site keeps `String.valueOf(bean.getEnrollType())` exactly as written, so the conversion picks the same `valueOf` overload as today, whatever type `getEnrollType` returns. A null reference still turns into "null". That matches no row and resolves to the unknown style, just as it reached both defaults before. The comment that explained this moves next to the lookup so it stays true.

The badge text is where the unknown case must not lose its current behaviour. The known types set colour and text directly. The unknown type goes through `SchoolCompareUtils.setColorAndText`, and I do not want to guess whether that helper does anything beyond `setTextColor` and `setText`. So the rewritten badge code branches on whether the row has a prefix. With a prefix it calls `setTextColor` with the row's colour and formats the text. Without one it still calls `setColorAndText` with `"#FFFFFF"` (now read from the row) and the same fixed text. The drawable call is the same in both cases, so it moves after the branch and reads the row's badge drawable.

For the format, I build the pattern as the prefix followed by `"%d%%"` and pass `bean.getMaxEnrollRate()` as before under `Locale.CHINA`. For a rate of 85 and type "1" this gives "冲85%", the same as the old literal pattern. If the rate is not integral, `String.format` still throws `IllegalFormatConversionException`, so the comment about that stays accurate. I am not changing that behaviour here.

The selected branch collapses to two calls. One sets the background from the row's `selectedBackground`, and the other sets the code colour from `selectedCodeColor`. The padding of `dp2px(13)` for selected tabs stays as it is, and so does the whole unselected branch with `bg_un_select`, `#333333` and `dp2px(7)`. The comment that said the selected style "repeats the type switch" becomes false, so I rewrite it. It now says the selected tab uses the same row as the badge, and that both the selected and unselected cases still set both background and colour, so recycled tabs are fully reset.

Two examples, before and after. Take a bean with enrollment type 2, rate 60, selected. Today the badge gets white text "稳60%" on `shape_detail_title_wen`, and the tab gets `bg_select_wen` with code colour `#189DE9`. With the table, the lookup returns the `WEN` row, and the same five values come from its fields, so the output is identical. Now take type 4, selected. Today both switches fall to their defaults: the badge shows "无法预测" in white on `shape_detail_title_wu_fa`, and the tab gets `bg_select_wu_fa` with `#999999`. With the table, "4" matches no row, the `WU_FA` row is returned, the null prefix sends the badge through `setColorAndText`, and the tab gets the same background and colour.

Type 5 keeps its gray badge text `#999999` and gray selected code colour. I carry the old remark about it being the only gray badge over onto that enum row, where the value now lives. The unknown row gets a short comment explaining why its code and prefix are null.

Nothing outside the class changes. The constructor signature is untouched, so the activity that creates the adapter with `new GroupCodeListAdapter(mContext, R.layout.adapter_group_code_list)` keeps working. The click listener still captures `bean` and `position` at bind time. The enum is private, so no caller can come to depend on it. The header comment at the top of the file describes two switches on the same type, so I rewrite it to describe one style table used for both the badge and the selected tab.

A test should bind one bean per code "1", "2", "3", "5", plus an unmatched value and a null type, in both selected and unselected states. For each, it should check the badge text, badge text colour, selected background and code colour against today's values. For the unmatched and null cases it should also check that the badge text is "无法预测" with no rate. A rate of 0 should produce a prefix followed by "0%", confirming that the built pattern still escapes the percent sign correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows admission group codes as tabs, each with a badge that labels the group's enrollment type
- * and its maximum enrollment rate. The enrollment type is turned into a string and matched against
- * the codes 1, 2, 3 and 5; every other value falls to a fixed unpredictable label. A second switch
- * on the same type styles the selected tab's background and code color, while all unselected tabs
- * share one neutral style. A tap on the tab's layout passes the bean and position to the shared
- * item click listener.
+ * and its maximum enrollment rate. The enrollment type is turned into a string and looked up in a
+ * single style table holding the codes 1, 2, 3 and 5; every other value falls to a fixed
+ * unpredictable style. The same table entry styles the badge and, for the selected tab, the tab's
+ * background and code color, while all unselected tabs share one neutral style. A tap on the tab's
+ * layout passes the bean and position to the shared item click listener.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -27,6 +27,46 @@
 
 public class GroupCodeListAdapter extends CommonRecyclerAdapter {
 
+    /**
+     * One entry per enrollment type, holding everything the badge and the selected tab need, so a
+     * type's badge style and selected tab style are defined side by side and cannot drift apart.
+     */
+    private enum GroupStyle {
+        CHONG("1", "冲", "#FFFFFF", R.drawable.shape_detail_title_chong, R.drawable.bg_select_chong, "#FF1A1A"),
+        WEN("2", "稳", "#FFFFFF", R.drawable.shape_detail_title_wen, R.drawable.bg_select_wen, "#189DE9"),
+        BAO("3", "保", "#FFFFFF", R.drawable.shape_detail_title_bao, R.drawable.bg_select_bao, "#43B98F"),
+        // Type 5 is the only predicted type whose badge text is gray rather than white.
+        NAN("5", "难", "#999999", R.drawable.shape_detail_title_nan, R.drawable.bg_select_nan, "#999999"),
+        // Unknown types have no code and no prefix; their badge shows fixed text with no rate.
+        WU_FA(null, null, "#FFFFFF", R.drawable.shape_detail_title_wu_fa, R.drawable.bg_select_wu_fa, "#999999");
+
+        final String code;
+        final String badgePrefix;
+        final String badgeColor;
+        final int badgeDrawable;
+        final int selectedBackground;
+        final String selectedCodeColor;
+
+        GroupStyle(String code, String badgePrefix, String badgeColor, int badgeDrawable,
+                   int selectedBackground, String selectedCodeColor) {
+            this.code = code;
+            this.badgePrefix = badgePrefix;
+            this.badgeColor = badgeColor;
+            this.badgeDrawable = badgeDrawable;
+            this.selectedBackground = selectedBackground;
+            this.selectedCodeColor = selectedCodeColor;
+        }
+
+        static GroupStyle fromCode(String code) {
+            for (GroupStyle style : values()) {
+                if (style.code != null && style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return WU_FA;
+        }
+    }
+
     public GroupCodeListAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
     }
@@ -36,73 +76,34 @@
         SchoolMajorRecruitInfoBean.MajorGroupRecruitInfos bean = (SchoolMajorRecruitInfoBean.MajorGroupRecruitInfos) item;
         if (bean != null) {
             // The outer layout, the code text and the badge text are looked up once and restyled
-            // in both switches below.
+            // from the same style entry below.
             ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.layout);
             TextView codeView = (TextView) holder.getView(R.id.code);
             TextView codeDesc = (TextView) holder.getView(R.id.code_alert);
             codeView.setText(TextUtils.isEmpty(bean.getGroupCode()) ? "" : bean.getGroupCode());
-            // String.valueOf turns any enrollment type into text for the string cases; a null
-            // reference becomes "null" and so also reaches the default branch.
-            switch (String.valueOf(bean.getEnrollType())){
-                case "1":
-                    codeDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The badge prefixes one character to the rate formatted with "%d%%" under a
-                    // fixed Chinese locale, so a rate of 85 shows as "冲85%". The %d conversion
-                    // needs an integral value, otherwise String.format throws
-                    // IllegalFormatConversionException.
-                    codeDesc.setText(String.format(Locale.CHINA, "冲%d%%", bean.getMaxEnrollRate()));
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_detail_title_chong, null, codeDesc);
-                    break;
-                case "2":
-                    codeDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                    codeDesc.setText(String.format(Locale.CHINA, "稳%d%%", bean.getMaxEnrollRate()));
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_detail_title_wen, null, codeDesc);
-                    break;
-                case "3":
-                    codeDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                    codeDesc.setText(String.format(Locale.CHINA, "保%d%%", bean.getMaxEnrollRate()));
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_detail_title_bao, null, codeDesc);
-                    break;
-                // Type 5 is the only predicted type whose badge text is gray rather than white.
-                case "5":
-                    codeDesc.setTextColor(Color.parseColor("#999999"));
-                    codeDesc.setText(String.format(Locale.CHINA, "难%d%%", bean.getMaxEnrollRate()));
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_detail_title_nan, null, codeDesc);
-                    break;
-                // Unknown types get white fixed text with no rate, set through the shared helper
+            // String.valueOf turns any enrollment type into text for the lookup; a null reference
+            // becomes "null", matches no code and so also resolves to the unpredictable style.
+            GroupStyle style = GroupStyle.fromCode(String.valueOf(bean.getEnrollType()));
+            if (style.badgePrefix != null) {
+                codeDesc.setTextColor(Color.parseColor(style.badgeColor));
+                // The badge prefixes one character to the rate formatted with "%d%%" under a
+                // fixed Chinese locale, so a rate of 85 shows as "冲85%". The %d conversion
+                // needs an integral value, otherwise String.format throws
+                // IllegalFormatConversionException.
+                codeDesc.setText(String.format(Locale.CHINA, style.badgePrefix + "%d%%", bean.getMaxEnrollRate()));
+            } else {
+                // Unknown types get fixed text with no rate, set through the shared helper
                 // instead of setTextColor and setText.
-                default:
-                    SchoolCompareUtils.setColorAndText("#FFFFFF", codeDesc, "无法预测");
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_detail_title_wu_fa, null, codeDesc);
-                    break;
+                SchoolCompareUtils.setColorAndText(style.badgeColor, codeDesc, "无法预测");
             }
+            SchoolCompareUtils.setTextViewDrawable(context, style.badgeDrawable, null, codeDesc);
 
-            // The selected style repeats the type switch so the tab's background and code color
-            // match the badge's type. Every branch here and in the unselected case sets both
-            // background and color, so recycled tabs are fully reset.
+            // The selected style uses the same entry as the badge, so the tab's background and
+            // code color always match the badge's type. The selected and unselected cases both
+            // set background and color, so recycled tabs are fully reset.
             if (bean.isSelected()) {
-                switch (String.valueOf(bean.getEnrollType())){
-                    case "1":
-                        layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_select_chong, null));
-                        codeView.setTextColor(Color.parseColor("#FF1A1A"));
-                        break;
-                    case "2":
-                        layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_select_wen, null));
-                        codeView.setTextColor(Color.parseColor("#189DE9"));
-                        break;
-                    case "3":
-                        layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_select_bao, null));
-                        codeView.setTextColor(Color.parseColor("#43B98F"));
-                        break;
-                    case "5":
-                        layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_select_nan, null));
-                        codeView.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    default:
-                        layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_select_wu_fa, null));
-                        codeView.setTextColor(Color.parseColor("#999999"));
-                        break;
-                }
+                layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), style.selectedBackground, null));
+                codeView.setTextColor(Color.parseColor(style.selectedCodeColor));
 
                 // Selected tabs get a bottom padding of dp2px(13) against dp2px(7) for unselected
                 // ones, so the chosen tab stands taller.
